The headset hook button can only ever start playback. Every hook press turns into a resume broadcast, so someone with a single-button headset has no way to pause from it. The receiver already records the time of each hook press, but nothing uses that time. A quick second press of the hook button should pause playback, while a normal single press keeps resuming, so the button acts as a play/pause toggle.

Separately, presses of media keys the app does not handle should no longer send an empty broadcast with no action.

Today, a media-button intent gets through only when `clickHandled` is false. It then reads `headphoneClickTime` from `PrefsHelper` into `lastClickTime`, sets `clickHandled`, and schedules a `HeadsetResetTask` 300 ms out. It then maps the key code. A `KEYCODE_HEADSETHOOK` key-down writes `event.getDownTime()` back under `headphoneClickTime` and always sets `PlaybackIntents.ACTION_RESUME`. `lastClickTime` is read but never consulted, so the stored time carries no meaning. The hook button, the only button on many headsets, can start playback but can never stop it.

The receiver has no idea whether playback is running, so a real toggle based on state is out of reach from here. What it does have is the previous press time. So I want a double click to mean pause. The first press of a double click still sends resume, which does nothing if audio is already playing. The second press then sends `ACTION_PAUSE`. A single press on paused audio resumes as before. The stored press time lives in preferences rather than only in the field, which probably matters because the system may create a fresh receiver instance per broadcast. That makes it the right source for the comparison.

The double-click window has to interact correctly with `clickHandled`. For 300 ms after a handled intent, every further media-button intent is dropped. A window of 300 ms or less could therefore never see a second press. I'll add a package-visible constant `DOUBLE_CLICK_WINDOW_MS` of 600 ms, which leaves a usable band from roughly 300 to 600 ms. I'll document why it must exceed the reset delay. I considered shortening the 300 ms block instead. But that block also swallows the key-up half of each press, and the reset task lives elsewhere, so I leave it alone.

The decision goes into a private `resolveHookAction(context, eventTime)` so the switch stays short. It computes `gap = eventTime - lastClickTime`. When `lastClickTime > 0`, `gap > 0` and `gap <= DOUBLE_CLICK_WINDOW_MS`, it stores 0 under `headphoneClickTime` and returns `ACTION_PAUSE`. Otherwise it stores `eventTime` and returns `ACTION_RESUME`, exactly as the current code does. Clearing the stored time after a pause means a third quick press is treated as a fresh single press rather than another pause. The preference key and value format do not change, only what gets written after a pausing double click.

Edge cases come mostly from using uptime. `getDownTime` restarts at boot, so a stored time from before a reboot can be larger than the new press. The `gap > 0` check keeps that from counting as a double click. A stored 0, which is either the preference default or the value left by a pause, fails `lastClickTime > 0`, so the next press resumes. Exactly 600 ms counts as a double click because the bound is inclusive.

Two examples. Say the stored time is 10000 and a hook key-down arrives with down time 10450. Today that resumes and stores 10450. With the change, the gap of 450 falls inside the window, so it pauses and stores 0. Now say the stored time is 10000 and the press comes at 11200. Both versions resume and store 11200, since the gap of 1200 is outside the window.

The final broadcast also needs tightening. Today any key-down reaches `sendBroadcast`, including keys the switch ignores such as next or previous. Those send an intent with no action. I'll require `dispatch.getAction() != null` in addition to the existing key-down/`clickHandled` condition. This is the one difference a caller outside the hook path could notice: unmapped keys now produce no broadcast. The existing tests send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, which still map to actions, so they behave as before. The header comment and the comment above the send both need rewording to match.

Tests should pin down a few things. A hook key-down with no stored time resumes and stores its down time. A second key-down 450 ms later, on a receiver whose `clickHandled` has been reset, pauses and stores 0. A press 1200 ms later resumes. A stored time greater than the down time resumes. An unmapped key such as `KEYCODE_MEDIA_NEXT` sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns media-button broadcasts into the app's own resume and pause broadcasts. A HEADSETHOOK
- * press or MEDIA_PLAY becomes ACTION_RESUME, and MEDIA_PAUSE becomes ACTION_PAUSE. A hook press
- * also stores its time under "headphoneClickTime". After one intent is handled, clickHandled
- * blocks the next ones until a HeadsetResetTask clears it 300 ms later.
+ * Turns media-button broadcasts into the app's own resume and pause broadcasts. A single
+ * HEADSETHOOK press or MEDIA_PLAY becomes ACTION_RESUME, and MEDIA_PAUSE becomes ACTION_PAUSE.
+ * A hook press that follows the previous one within DOUBLE_CLICK_WINDOW_MS becomes ACTION_PAUSE,
+ * so the hook button works as a play/pause toggle. A hook press stores its time under
+ * "headphoneClickTime" (a pausing double click stores 0 instead). Keys that map to no action
+ * send no broadcast. After one intent is handled, clickHandled blocks the next ones until a
+ * HeadsetResetTask clears it 300 ms later.
  */
 package com.mr.android.receivers;
 
@@ -21,6 +24,13 @@
 **/
 public class RemoteControlReceiver extends BroadcastReceiver {
     private long lastClickTime = -1L;
+
+    /**
+     * Longest gap, in milliseconds of uptime, between two hook presses that still counts as a
+     * double click. It must exceed the 300 ms for which clickHandled blocks further intents,
+     * otherwise the second press could never be seen.
+     */
+    static final long DOUBLE_CLICK_WINDOW_MS = 600L;
 
     /**
      * Shared with HeadsetResetTask; while it is true, onReceive ignores media-button intents.
@@ -46,9 +56,7 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         	// getDownTime is the uptime in milliseconds of the press, not
                         	// wall-clock time.
-                        	final long eventTime = event.getDownTime();
-                        	PrefsHelper.getPrefs(context).edit().putLong("headphoneClickTime", eventTime).commit();
-                            dispatch.setAction(PlaybackIntents.ACTION_RESUME); // click DOWN: play on
+                        	dispatch.setAction(resolveHookAction(context, event.getDownTime()));
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -59,10 +67,28 @@
                         break;
                 }
                 
-                // clickHandled was set true above, so only key-down events are broadcast here.
-                if (event.getAction() == KeyEvent.ACTION_DOWN || !clickHandled)
+                // clickHandled was set true above, so only key-down events are broadcast here,
+                // and only when the key code mapped to one of the playback actions.
+                if (dispatch.getAction() != null
+                		&& (event.getAction() == KeyEvent.ACTION_DOWN || !clickHandled))
                 	context.sendBroadcast(dispatch);
             }
         }
     }
+
+    /**
+     * Picks the action for a hook key-down at the given uptime. A press that follows the stored
+     * press within DOUBLE_CLICK_WINDOW_MS pauses and clears the stored time, so a third press
+     * starts over; any other press resumes and becomes the new stored press. A stored time later
+     * than the press (uptime restarts at boot) never counts as a double click.
+     */
+    private String resolveHookAction(final Context context, final long eventTime) {
+        final long gap = eventTime - lastClickTime;
+        if (lastClickTime > 0L && gap > 0L && gap <= DOUBLE_CLICK_WINDOW_MS) {
+            PrefsHelper.getPrefs(context).edit().putLong("headphoneClickTime", 0L).commit();
+            return PlaybackIntents.ACTION_PAUSE; // double click: pause
+        }
+        PrefsHelper.getPrefs(context).edit().putLong("headphoneClickTime", eventTime).commit();
+        return PlaybackIntents.ACTION_RESUME; // single click DOWN: play on
+    }
 }
